Changing several notification toggles of one channel means one update per item, and each update resends the whole tag bundle. Callers should be able to apply a group of toggles for a channel together, with a single resend. Changing one item must keep working as today.

`updateChannelItem` accepts one `itemId` and one `enabled` flag. It copies the channel's stored items with `toMutableMap`, sets that one entry, encodes the map with `Json.encodeToString` and calls `updatePushChannelList()`. The resend is therefore tied to a single entry, so a caller with several toggles has to loop and pays for a full bundle send on each pass. The loop also stores intermediate states that nobody asked for.

I take a map of item id to flag for one channel, merge it into the editable copy with `putAll`, and call `updatePushChannelList()` once at the end. `updateChannelItem` keeps its signature and delegates with a one-entry map, so the merge logic lives in one place. The other option is a flag on `updateChannelItem` that suppresses the resend, but then every caller must remember to trigger the send after its last item, and forgetting it would leave the server with old tags. `DefaultFollowedTeamsController` already calls `updateChannelItem`, and that call compiles unchanged.

Suppose a channel holds `{"de":true,"fr":false}` and the user flips both. Today that takes two calls: the first produces `{"de":false,"fr":false}` and a resend, the second produces `{"de":false,"fr":true}` and another resend. With the grouped update, the map goes straight to `{"de":false,"fr":true}` with one resend. A single call for `"de"` with `false` still gives `{"de":false,"fr":false}` and one resend.

An empty map changes nothing, so the grouped update returns before it reads or sends anything. The one-entry path can never hit that return. The comment about every single-item change causing a resend needs new wording, because the resend now belongs to the whole group. A test should pin down that two items lead to one save, that items missing from the map keep their stored flag, that an empty map causes no save, and that the single-item call stores the same result as before.

@@ -36,13 +36,26 @@
         channel: String,
         enabled: Boolean,
     ) {
+        updateChannelItems(channel, mapOf(itemId to enabled))
+    }
+
+    /**
+     * Applies several toggles of one channel with a single save and a single resend. Stored items
+     * that are missing from [items] keep their flag.
+     */
+    fun updateChannelItems(
+        channel: String,
+        items: Map<String, Boolean>,
+    ) {
+        // Without any toggles there is nothing to save or resend.
+        if (items.isEmpty()) return
 
         // toMutableMap gives an editable copy, so an existing itemId is overwritten, a new one is
         // added, and the other entries are kept.
         val countryCodeMap =
             pushPreferences.getChannelItems(channel).toMutableMap()
 
-        countryCodeMap[itemId] = enabled
+        countryCodeMap.putAll(items)
 
         // The map is stored as a JSON object of item id to flag, for example
         // {"de":true,"fr":false}.
@@ -51,7 +64,7 @@
             Json.encodeToString(countryCodeMap),
         )
 
-        // Every single-item change triggers a resend of the whole tag bundle.
+        // The whole tag bundle is resent once, however many items were changed.
         updatePushChannelList()
     }
 
